While a profile photo is still downloading, its page in the photo pager shows only the placeholder, so a slow load looks the same as a missing photo. Show the page's existing loading indicator while a photo loads, and hide it once the load succeeds or fails.

Each bind starts with `binding.pbLoad.gone()`, and the branch that loads a photo builds a Fresco controller from `photo.photolink` without observing the request. Nothing there brings `pbLoad` back, so the view exists in the layout but the member never sees it during a download. A slow photo therefore looks just like an entry with no photo.

The request itself knows when it starts and ends, so I attach a controller listener to it. `onSubmit` shows `pbLoad`, while `onFinalImageSet` and `onFailure` both hide it. Calling `visible()` directly during the bind would be simpler, but the pager may bind a page before it is attached, and Fresco submits the request only on attachment. It would also still need a callback to hide the loader. A progress drawable on the hierarchy would duplicate a view the layout already has.

Recycling needs care. The `gone()` at the top of the bind has to stay, because a holder may be reused in the middle of a load for a page that requests nothing. I deliberately leave `onRelease` alone: Fresco can defer the release of a replaced controller, so a late callback could hide the loader of the new request. If the photo is already in the memory cache, submission and completion should follow each other in the same pass, so I expect no visible flicker.

For a non-empty `photolink` other than "https://empty", `pbLoad` stays hidden throughout the load today. With the listener, it is visible from submission until the image arrives or the load fails. For "https://empty" the controller is still set to null, so no request is made and `pbLoad` stays hidden as before. A test should pin down both outcomes of a real request, plus a holder rebound from a loading photo to an empty link, which must end with the loader hidden.

@@ -6,10 +6,12 @@
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.presentation.ui.adapter
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.databinding.ItemMemberProfileViewpagerBinding
@@ -62,7 +64,8 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = items[position]
         val binding = holder.binding
-        // The loader is hidden on every bind, for both kinds of page.
+        // The loader is hidden on every bind, for both kinds of page. Only a submitted photo
+        // request shows it again.
         binding.pbLoad.gone()
         binding.tvUsername.text = profileAttributes.username + ", " + profileAttributes.userAge
         binding.tvUsername.setVerifiedDrawableRightSideAndShowOnlineStates(profileAttributes.isVerification, profileAttributes.isOnline)
@@ -94,8 +97,21 @@
         } else {
             binding.privateAccessLayout.gone()
             if (photo.photolink.isNotEmpty() && photo.photolink != "https://empty") {
-                binding.imgMemberProfilePhoto.controller =
-                    Fresco.newDraweeControllerBuilder().setUri(photo.photolink).build()
+                val loadListener = object : BaseControllerListener<Any>() {
+                    override fun onSubmit(id: String, callerContext: Any?) {
+                        binding.pbLoad.visible()
+                    }
+                    override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+                        binding.pbLoad.gone()
+                    }
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        binding.pbLoad.gone()
+                    }
+                }
+                binding.imgMemberProfilePhoto.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(photo.photolink)
+                    .setControllerListener(loadListener)
+                    .build()
             } else {
                 binding.imgMemberProfilePhoto.controller = null
             }
